Starting a mail from the app only fills in the recipient. The user lands in a message without a subject or body, even when the calling screen knows exactly what the mail is about. Sharing a PDF has the same gap: the document goes out with nothing to say what it is.

Callers should be able to supply an optional subject and message text both when opening the mail app and when offering a PDF for viewing or sharing, including when they only build the send intent. Calls that supply neither must behave exactly as they do today.

openEMailApp takes a single email string and builds an ACTION_SENDTO intent with a bare mailto: Uri and a one-element EXTRA_EMAIL array. Nothing else goes into that intent, so a mail app has only the recipient to work with. On the PDF side, createSendPdfFileIntent sets the application/pdf type, EXTRA_STREAM and the read flag, and openPdfReaderSharingApp passes it nothing but the file. In both cases the caller has no way to say what the message is about, short of building its own intent and giving up the launcher.

Android already has the right carriers for this: EXTRA_SUBJECT and EXTRA_TEXT are the standard extras for both ACTION_SENDTO and ACTION_SEND. The alternative for mail is to append subject and body as query parameters to the mailto: Uri. That needs careful encoding of spaces, ampersands and line breaks, and it does nothing for the PDF path, where the Uri is the document itself. The mail launcher also already puts the recipient in an extra and not in the Uri, so extras for the other fields follow what is there.

Since both paths need the same two extras with the same rule for missing values, I put that rule in one small private extension on Intent and call it from both builders. The public functions get two trailing nullable parameters that default to null. Existing source calls with one argument keep compiling, and the order of the present parameter stays. I prefer this to separate overloads, which would duplicate the launch and error handling for no gain.

Null has to mean that the extra is absent, not that it is present with a null value. A receiving app may check whether the extra exists, and today's intents do not have it. An empty string is different: the caller passed it deliberately, so it is handed on as given. Subject and text are independent, so supplying only one of them must not create the other.

Take openEMailApp with some address. Today the intent holds the mailto: data and EXTRA_EMAIL with that address, and the same single-argument call gives the same intent afterwards. If the caller adds the subject "Invoice 12" and the body "See below", the present signature rejects the call at compile time. With the new parameters the intent additionally carries EXTRA_SUBJECT "Invoice 12" and EXTRA_TEXT "See below", while action, data and recipient are unchanged.

For a PDF, createSendPdfFileIntent(file) yields ACTION_SEND with the stream and type, and it still does when nothing more is passed. With the subject "Report" and no text, the intent gains EXTRA_SUBJECT "Report" and no EXTRA_TEXT. openPdfReaderSharingApp hands both values to the send intent only. The view intent from createOpenFileIntent stays as it is, because a viewer merely displays the document and has no message to fill. The comment at that call should say so, otherwise the asymmetry looks like an oversight.

What a target does with the extras is its own decision. Mail apps generally use them as subject line and body, a messenger probably takes the text as a caption or ignores it, and a storage app has no use for either. That is a reason to document the values as something the receiving app may use, not as a guarantee. The handler lookup should not be affected, since intent resolution works on action, data, type and categories and not on extras, so the same apps should be offered as before.

A test should pin the intent from createSendPdfFileIntent directly: with no optional arguments neither extra is present, with both given each holds its exact string, and with only one given the other is absent. In every case the type, stream and read flag must remain. For the mail launcher, capturing the started intent and checking recipient, subject and body, plus a single-argument call without the two extras, covers the rest. An empty subject is worth one case too, because it must arrive as an empty string.

@@ -235,13 +235,22 @@
     }
 }
 
-fun Context.openEMailApp(email: String) {
+/**
+ * Opens a mail app with a new message to the given address. The optional subject and body are
+ * handed to the mail app to prefill the message. The user can still change them before sending.
+ */
+fun Context.openEMailApp(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+) {
     try {
         // SENDTO with a bare mailto: Uri limits the handlers to mail apps. The recipient travels
         // as a one-element EXTRA_EMAIL array.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putMessageExtras(subject, body)
         }
         // Resolving first means a device without a mail app gets the dialog directly instead of an
         // ActivityNotFoundException.
@@ -265,6 +274,15 @@
     }
 }
 
+/**
+ * Adds the subject and text that the receiving app may use to prefill its message. A null value
+ * leaves its extra out entirely. An empty string is passed on as given.
+ */
+private fun Intent.putMessageExtras(subject: String?, text: String?) {
+    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    text?.let { putExtra(Intent.EXTRA_TEXT, it) }
+}
+
 fun Context.openBrowserApp(url: String) {
     try {
         // The url is parsed as given. A string without a scheme may find no handler and end in the
@@ -319,13 +337,22 @@
     }
 }
 
-fun Context.openPdfReaderSharingApp(pdfFile: File) {
+/**
+ * Offers the PDF to apps that can send it and to apps that can view it. The optional subject and
+ * text accompany the file when it is sent. How they are used is up to the chosen app.
+ */
+fun Context.openPdfReaderSharingApp(
+    pdfFile: File,
+    subject: String? = null,
+    text: String? = null,
+) {
     try {
         // Apps that can send a PDF fill the chooser. Viewers that cannot send are added on top
-        // through EXTRA_INITIAL_INTENTS.
+        // through EXTRA_INITIAL_INTENTS. Subject and text go only into the send intent, because a
+        // viewer just displays the document and has no message to fill.
         this.startActivity(
             mergeIntents(
-                createSendPdfFileIntent(pdfFile),
+                createSendPdfFileIntent(pdfFile, subject, text),
                 this.createOpenFileIntent(pdfFile),
                 this.getString(R.string.title_view_send_pdf_chooser)
             )
@@ -362,13 +389,22 @@
     }
 }
 
-fun Context.createSendPdfFileIntent(file: File): Intent {
+/**
+ * Builds the intent that sends the PDF to another app. The optional subject and text are added
+ * only when given.
+ */
+fun Context.createSendPdfFileIntent(
+    file: File,
+    subject: String? = null,
+    text: String? = null,
+): Intent {
     // Unlike the view intent, the send intent carries the Uri in EXTRA_STREAM with a fixed
     // application/pdf type.
     val uri = checkNotNull(FileProvider.getUriForFile(this, packageName + ".provider", file)) { "Unable to find file" }
     return Intent(Intent.ACTION_SEND).apply {
         type = "application/pdf"
         putExtra(Intent.EXTRA_STREAM, uri)
+        putMessageExtras(subject, text)
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 }
